A club's coverages reach the app in whatever order the data delivers them, and each entry offers only loose flags. Included, newly added, excluded and undetermined coverages end up mixed together, and a screen that tests the flag for TRUE treats "never set" like "not included".

An entry should be able to say which display group it belongs to. A list of coverages should be obtainable in a sensible order (new included ones, other included ones, excluded ones, then undetermined ones, by name within each) and also split into those groups. Existing accessors, stored data and the original list must stay as they are.

The entry carries its meaning in two boxed flags, seIncluye and esNuevaAsistencia. The constructor comment says both start as null while checked starts as FALSE. So inclusion has three possible values, and the combination with the novelty flag has more. The class itself does nothing with that combination: getEsNuevaAsistencia, for example, just hands back realmGet$esNuevaAsistencia, and whoever receives the Boolean has to interpret it.

That interpretation already happens in more than one place. Both coverage adapters test Boolean.TRUE.equals on getSeIncluye, and one of them also tests getEsNuevaAsistencia in the same way. The test is safe, but it folds null and FALSE into one answer. For a user who wants to know what the club covers, "this is not included" and "we have no data on this" are quite different messages, and the second should not pass for the first.

Order is the other half of the need. One adapter takes its entry with items.get(i), so the row order is the list order, and that is probably whatever order the service sent. An included coverage can sit below several excluded ones, and a new assistance has nothing to bring it to the top. The class declaration implements only the proxy interface, so an entry has no order of its own either.

I want the rule to live with the entry, because both flags are here and the rule depends on nothing else. A nested enum, Estado, names the four outcomes: INCLUIDA_NUEVA, INCLUIDA, NO_INCLUIDA and SIN_DATO. Its declaration order doubles as the display order, and I say so in its comment, since someone reordering the constants alphabetically would silently change what the screens show. It is only a type and a computed result, not a field, so the Realm schema gains no column.

getEstado works the group out each time from the two flags. A null seIncluye gives SIN_DATO, FALSE gives NO_INCLUIDA, and TRUE is then divided by the novelty flag. The awkward combination is an entry flagged as new whose seIncluye is FALSE. I keep it in NO_INCLUIDA: promoting something the user does not have to the top of the list would mislead, and the novelty flag can still be read through its own getter for a badge. A null novelty flag counts as not new, which matches how the adapters already read it.

I considered storing the group next to the flags, or filling it when the JSON is read. Either would need a new persisted property and probably a schema migration, and it could go stale when setSeIncluye is called later. Computing it costs at most two reads through the accessors and cannot disagree with them. I go through realmGet$seIncluye and realmGet$esNuevaAsistencia rather than touching the fields, because on a managed object the proxy is what supplies the values.

For the order, the obvious choice would be to make CoberturaItem Comparable. I prefer a separate Comparator. A natural order on a model suggests that two entries comparing as zero are the same entry, and here it only means they share a group and a name. This is one way of showing coverages, not their identity. The comparator stays private and callers reach it through a static method, ordenar, that takes a list and returns a new one.

Returning a new list matters for more than politeness. The club hands out a RealmList, and when that list is managed, rearranging it in place requires a write transaction and would change the stored order. Copying into an ArrayList first avoids both: the entries are the same objects, and only their arrangement is new. A caller that shows the result has to keep in mind that the copy does not follow later additions to the Realm list, which is probably acceptable for a screen that rebuilds its items when the club changes.

Names are Spanish, so comparing them with String.compareTo would be wrong: an initial accented capital sorts after the whole unaccented alphabet. I use java.text.Collator with the Spanish locale rather than the device default, because the language of the data does not change when the phone is set to another one. The collator is created for each sort instead of being kept in a static field, so there is no shared instance to worry about if two threads arrange lists at once. Coverage lists should be short enough for that cost not to matter.

Take four entries delivered in this order: "Taxi" with seIncluye null, "Grúa" with TRUE and no novelty flag, "Cerrajería" with FALSE but flagged as new, and "Ambulancia" with TRUE and flagged as new. Today anyone walking the list gets them exactly so, and the TRUE test gives the same negative answer for "Taxi" and "Cerrajería". With the new methods their groups are SIN_DATO, INCLUIDA, NO_INCLUIDA and INCLUIDA_NUEVA, and ordenar returns "Ambulancia", "Grúa", "Cerrajería", "Taxi".

A second example shows why the collator is there. Three included entries, none of them new, are named "Plomería", "Óptica" and "Médico". By plain character value "Óptica" would land last, since Ó lies beyond P in the character table. With Spanish collation the result is "Médico", "Óptica", "Plomería", which is where a reader looks for them. Because they share a group, only the name decides.

A screen with a heading per group needs the split as well, so agrupar builds on ordenar and collects the sorted entries into an EnumMap. Iterating that map follows the declaration order of Estado, so the headings come out in display order without further sorting, and each inner list is already sorted by name. A group with no entries is simply absent, which means a caller looping over the map never draws an empty heading. A caller asking for one particular group has to expect null, and the comment states that.

Some edges remain. An entry without a name goes last within its group, and two nameless ones compare as equal. Collections.sort is stable, so ties keep their delivered order. An empty list yields an empty list and an empty map. A null list fails at the copy, and I leave that alone: whether a club without coverages hands out null or an empty list is for the caller to settle. The existing getters and setters keep their behaviour, so the adapters go on working untouched until someone chooses to pass them an arranged list.

Tests should pin the full table of flags: seIncluye as null, FALSE and TRUE, each against the three values of esNuevaAsistencia, with a freshly constructed entry giving SIN_DATO. For the order, the two examples above cover groups and accents, and I would add a nameless entry, a pair with identical names to show stability, and a check that the input list still has its first order afterwards. For the split, the keys should appear in declaration order, with empty groups missing. All of this runs on unmanaged objects, so no Realm instance should be needed.

@@ -3,22 +3,46 @@
  * filled from the JSON key on its field. The constructor defaults only checked, to FALSE, and the
  * other fields stay null until set. The plain getters and setters each delegate to the
  * realmGet$/realmSet$ pair of the same field, and Club.toString uses this toString to describe its
- * coverage list.
+ * coverage list. An entry also tells which display group its flags put it in, and the static
+ * methods at the end arrange a list of entries by that group and by name.
  */
 package com.zalmetro.velrera_lib.modelos;
 
 import io.realm.RealmObject;
 import io.realm.com_zalmetro_velrera_lib_modelos_CoberturaItemRealmProxyInterface;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import metadata.JsonFieldName;
 
 public class CoberturaItem extends RealmObject implements com_zalmetro_velrera_lib_modelos_CoberturaItemRealmProxyInterface {
+
+    /**
+     * Display groups of a coverage. The declaration order is the order in which they are shown, so
+     * do not rearrange the constants.
+     */
+    public enum Estado {
+        /** Included, and flagged as a new assistance. */
+        INCLUIDA_NUEVA,
+        /** Included, without the new-assistance flag. */
+        INCLUIDA,
+        /** Explicitly not included, whatever the new-assistance flag says. */
+        NO_INCLUIDA,
+        /** seIncluye was never set, so it is not known whether the club covers it. */
+        SIN_DATO
+    }
 
     @JsonFieldName("nombre")
     private String nombre;
 
     /**
      * Boxed Boolean, so it has three states, including null when it was never set; callers that
-     * unbox it must check for null first.
+     * unbox it must check for null first. getEstado reports null as SIN_DATO, apart from FALSE.
      */
     @JsonFieldName("seIncluye")
     private Boolean seIncluye;
@@ -38,7 +62,7 @@
     public CoberturaItem() {
         super();
         // Only checked gets a default, so seIncluye and esNuevaAsistencia start as null while
-        // checked starts as FALSE.
+        // checked starts as FALSE. A new entry is therefore SIN_DATO until seIncluye is set.
         realmSet$checked(Boolean.FALSE);
     }
 
@@ -130,6 +154,21 @@
         return realmGet$esNuevaAsistencia();
     }
 
+    /**
+     * Display group that follows from seIncluye and esNuevaAsistencia. It is worked out on every
+     * call and never stored, so it always agrees with the two flags.
+     */
+    public Estado getEstado() {
+        Boolean incluida = realmGet$seIncluye();
+        if (incluida == null) {
+            return Estado.SIN_DATO;
+        }
+        if (!incluida) {
+            return Estado.NO_INCLUIDA;
+        }
+        return Boolean.TRUE.equals(realmGet$esNuevaAsistencia()) ? Estado.INCLUIDA_NUEVA : Estado.INCLUIDA;
+    }
+
     public String getIcono() {
         return realmGet$icono();
     }
@@ -176,4 +215,56 @@
     public String getDescripcion() {
         return descripcion;
     }
+
+    /**
+     * Returns the entries in display order: by Estado, then by name. The result is a new list and
+     * the given one keeps its order, because a managed RealmList can only be rearranged inside a
+     * write transaction.
+     */
+    public static List<CoberturaItem> ordenar(List<CoberturaItem> coberturas) {
+        List<CoberturaItem> ordenadas = new ArrayList<>(coberturas);
+        Collections.sort(ordenadas, new OrdenDeMuestra());
+        return ordenadas;
+    }
+
+    /**
+     * Returns the entries split by Estado, with the groups and the entries of each one in display
+     * order. A group without entries is absent from the map, so get returns null for it.
+     */
+    public static Map<Estado, List<CoberturaItem>> agrupar(List<CoberturaItem> coberturas) {
+        Map<Estado, List<CoberturaItem>> grupos = new EnumMap<>(Estado.class);
+        for (CoberturaItem cobertura : ordenar(coberturas)) {
+            Estado estado = cobertura.getEstado();
+            List<CoberturaItem> grupo = grupos.get(estado);
+            if (grupo == null) {
+                grupo = new ArrayList<>();
+                grupos.put(estado, grupo);
+            }
+            grupo.add(cobertura);
+        }
+        return grupos;
+    }
+
+    /**
+     * Compares by Estado and then by name under Spanish rules, so accented initials sort next to
+     * their plain letter. Entries without a name go last in their group.
+     */
+    private static final class OrdenDeMuestra implements Comparator<CoberturaItem> {
+
+        private final Collator collator = Collator.getInstance(new Locale("es"));
+
+        @Override
+        public int compare(CoberturaItem a, CoberturaItem b) {
+            int porEstado = a.getEstado().compareTo(b.getEstado());
+            if (porEstado != 0) {
+                return porEstado;
+            }
+            String nombreA = a.getNombre();
+            String nombreB = b.getNombre();
+            if (nombreA == null || nombreB == null) {
+                return (nombreA == null ? 1 : 0) - (nombreB == null ? 1 : 0);
+            }
+            return collator.compare(nombreA, nombreB);
+        }
+    }
 }
